The player personal-details form forgets what the user entered whenever its view or the fragment is recreated, for example on rotation. The OTP view model holding the form state is built afresh in every onCreateView, so its state is thrown away each time. Every onViewCreated also pushes the date-picker calendar back to ten years ago, overwriting a date of birth the user already chose. The form should keep its view-model state and the chosen date across configuration changes and view recreation. The picker should still open at the ten-year limit when no date has been picked.

Today onCreateView builds the OTP view model with a plain constructor call, new OtpViewModel(...), each time it runs. Nothing keeps that instance once the view goes away. On rotation the activity and fragment are rebuilt, and the old instance is simply dropped. When a tab page's view is rebuilt, onCreateView runs again on the same fragment, replaces the field, and drops the old instance too. That view model is where the form's observable state lives: the listener writes fragment.viewModel.mobileErrorVisible, and the five selection indexes hang off it. So every one of those recreations resets the form.

The date has its own problem. The calendar field is also where the date picker's result lands, because the picker handler assigns registrationDob into fragment.calendar. Yet onViewCreated calls calendar.setTimeInMillis(System.currentTimeMillis()) and then adds minus ten years on that same object, so that it can read minBirthMillis back out of it. Any date already picked is therefore overwritten the next time the view is built. If that Calendar object is still shared with the picker side, the stored date of birth is probably changed in place as well. On top of that, a rotation creates a new fragment whose field starts out as Calendar.getInstance(), so the date is gone even before onViewCreated runs.

Here is a concrete case. Say today is 15 June 2024, so minBirthMillis works out to 15 June 2014, and the user picks 1 March 2000. Under the current lines, when the view is rebuilt the calendar goes back to 15 June 2014 and the picker reopens there. After a rotation the result is the same. Under the new lines, the view rebuild keeps 1 March 2000 because it lies before minBirthMillis. After a rotation the new fragment reads 1 March 2000 back from the saved-state bundle.

For the view model, I considered extending the existing AppViewModelFactory with another integer code, since the RegistrationViewModel line already uses it with 18. But I do not know which codes it understands, and guessing a number would be fragile. A small static factory nested in the fragment, holding the MyApplication and returning new OtpViewModel(application), states exactly what it builds. It throws IllegalArgumentException for any other class. I hand it to new ViewModelProvider(this, ...) so that the scope is the fragment and not hostActivity. That keeps the instance separate from the shared registration model, and it is cleared when the fragment is finally destroyed. The default provider factory cannot do this because the constructor wants MyApplication. The approach relies on OtpViewModel extending ViewModel. Given its application-taking constructor it is probably an AndroidViewModel, but that still has to be checked, or get() will not compile.

To use that factory I need imports for androidx.lifecycle.ViewModel and ViewModelProvider. The RegistrationViewModel line keeps its fully qualified form. It is unchanged and still compiles alongside the import.

For minBirthMillis I use a local Calendar.getInstance() and subtract ten years from that. This gives the same value as before, because getInstance starts at the current instant just as setTimeInMillis(System.currentTimeMillis()) did. The difference is that the field itself is left alone. I still need the first opening of the picker to look as it does now, at the ten-year limit rather than at today. The rule I use is simple. If calendar lies after minBirthMillis, it cannot be a date the user picked, assuming the picker is given minBirthMillis as its upper bound as the listener's arguments suggest, so it is moved to the limit. Otherwise it is kept. A fresh field set to "now" is always later than the limit, so first use behaves exactly as before. A date equal to the limit is kept, since the comparison is strictly greater than.

Surviving a full fragment recreation needs the saved-instance bundle, because a new fragment gets a fresh Calendar. onSaveInstanceState writes calendar.getTimeInMillis() under a private key. onViewCreated reads it back, when the key is present, before the clamp runs, so a restored date goes through the same rule. I restore in onViewCreated rather than in onCreate. That keeps the whole date handling in one method, and savedInstanceState is already passed in there. When a view is rebuilt from the back stack, the bundle is normally null and the field still holds the date, which is what I want. On a rotation the field is a fresh object, so calling setTimeInMillis on it cannot disturb anything shared. The new method is declared public final to match how this class declares its other overrides, and it calls super first. Whether BaseFragment leaves that method overridable has to be checked.

There are edge cases I have to think through now that the view model outlives the view. After a rotation onViewCreated observes the LiveData again with the new view lifecycle owner. LiveData hands the last value to a new observer, so emailOtpMessage, resultEvent, nextEvent and mobileMessage may be delivered again. Before, a brand new view model had nothing to replay. nextEvent and resultEvent are probably single-shot event wrappers. If they are not, a rotation could re-run the navigation handled by listener code 2, so this needs checking. Another point is that the five selection indexes keep pointing at the old fragment's spinnerSelectionListener until the new onViewCreated reassigns them. This is a short window with no UI attached. Once the fragment is really gone, the view model is cleared along with it.

Nothing outside the fragment sees a different type or name. viewModel stays a public OtpViewModel field, which the date-picker handler, the SpinnerSelectionListener and the anonymous helper read. calendar stays a public Calendar that the handler can still assign. minBirthMillis keeps its meaning for the listener. The binding is still handed the view model in onCreateView, now the retained instance, so the dirty-flag and rebind sequence is untouched. One thing callers would notice is that OtpViewModel is now constructed once per fragment lifetime instead of once per view. Any loading it starts in its constructor will therefore not repeat on view recreation.

The comments need mending. The header comment says OtpViewModel is created directly for this fragment, and the field comment says the calendar is reset from the current time in every onViewCreated. Neither will be true any more, so both get rewritten to describe the fragment scope and the keep-unless-after-limit rule. The comment above the minBirthMillis lines is also reworded, because it no longer resets the field.

A test should pin down several things. Recreating the view returns the same OtpViewModel instance. Saving and restoring a bundle that holds a picked date of 1 March 2000 brings back exactly that instant. A fresh fragment opens the picker at now minus ten years. A restored date later than the limit is pulled back to minBirthMillis. Rotating after a "next" event must not move the pager forward a second time.

@@ -1,8 +1,10 @@
 /*
  * Builds the player personal-details registration form. onCreateView inflates and binds the layout
  * and puts the view models and handlers into the binding, and onViewCreated, which the fragment
- * lifecycle runs afterwards, depends on those fields being set. OtpViewModel is created directly
- * for this fragment. RegistrationViewModel comes from a ViewModelProvider scoped to hostActivity,
+ * lifecycle runs afterwards, depends on those fields being set. OtpViewModel comes from a
+ * ViewModelProvider scoped to this fragment, so the form state it holds outlives configuration
+ * changes and view recreation; the chosen date of birth is carried in the saved instance state.
+ * RegistrationViewModel comes from a ViewModelProvider scoped to hostActivity,
  * so it is shared with anything else using that activity's store. One PlayerPersonalInfoListener
  * class fills many roles, told apart by the integer code given to each instance.
  */
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBinderMapperImpl;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import app.viewmodel7.AppViewModelFactory;
 
 import app.ui.click.BaseFragment;
@@ -41,10 +45,13 @@
     public AthleteRegistration playerDetails;
     public long minBirthMillis;
     /**
-     * Kept as a field but reset from the current time in each onViewCreated, so earlier
-     * adjustments never add up.
+     * The date the date picker opens on, and the chosen date of birth once one is picked. It is
+     * only moved back to minBirthMillis when it lies after that limit, so a chosen date survives
+     * view recreation, and it is written to the saved instance state so it also survives the
+     * fragment being recreated.
      */
     public Calendar calendar = Calendar.getInstance();
+    private static final String STATE_CALENDAR_MILLIS = "player_personal_info_calendar_millis";
     public static final int INITIAL_TAB = 0;
 
     /**
@@ -61,7 +68,10 @@
                              Bundle savedInstanceState) {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         binding = (FormBinding10) androidx.databinding.DataBindingUtil.bind(inflater.inflate(R.layout.fragment_player_personal_info, container, false));
-        viewModel = new OtpViewModel((MyApplication) getActivity().getApplicationContext());
+        // Scoped to this fragment so the entered details survive a configuration change; the
+        // provider hands back the same instance until the fragment is finally destroyed.
+        viewModel = new ViewModelProvider(this,
+                new OtpViewModelFactory((MyApplication) getActivity().getApplicationContext())).get(OtpViewModel.class);
         registrationViewModel = new androidx.lifecycle.ViewModelProvider(hostActivity,
                 new AppViewModelFactory((MyApplication) getActivity().getApplicationContext(), 18)).get(RegistrationViewModel.class);
         // store the view model on the binding, mark it dirty and request a rebind
@@ -81,11 +91,20 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Resetting to now before subtracting ten years makes minBirthMillis the current instant
-        // minus ten calendar years, however often the view is recreated.
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.add(Calendar.YEAR, -10);
-        minBirthMillis = calendar.getTimeInMillis();
+        // A fresh calendar set to now and moved back ten years makes minBirthMillis the current
+        // instant minus ten calendar years, however often the view is recreated, without
+        // touching the date held in calendar.
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.YEAR, -10);
+        minBirthMillis = limit.getTimeInMillis();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+        }
+        // A date after the limit cannot be a chosen date of birth, so the picker starts at the
+        // limit as before; an earlier date is the one picked and is kept.
+        if (calendar.getTimeInMillis() > minBirthMillis) {
+            calendar.setTimeInMillis(minBirthMillis);
+        }
         // Each of the five spinner indexes gets the same shared listener along with the id of its
         // own spinner.
         viewModel.titleIndex.callback = spinnerSelectionListener;
@@ -107,4 +126,33 @@
         viewModel.mobileMessage.observe(getViewLifecycleOwner(), new PlayerPersonalInfoListener(this, 3));
         registrationViewModel.registrationResult.observe(getViewLifecycleOwner(), new PlayerPersonalInfoListener(this, 4));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date is saved here; the details held by viewModel are kept by the
+        // fragment-scoped provider instead.
+        outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Builds the fragment-scoped OtpViewModel with the application it needs, since the provider's
+     * default factory cannot pass MyApplication to its constructor.
+     */
+    static final class OtpViewModelFactory implements ViewModelProvider.Factory {
+        private final MyApplication application;
+
+        OtpViewModelFactory(MyApplication application) {
+            this.application = application;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            if (modelClass.isAssignableFrom(OtpViewModel.class)) {
+                return (T) new OtpViewModel(application);
+            }
+            throw new IllegalArgumentException("Unknown view model class: " + modelClass.getName());
+        }
+    }
 }
